An employee access reply describes the clearing of attestation data through three loose values: a flag, a time held as raw text, and a message. Any screen that wants to tell the employee has to work out for itself whether there is anything to say, and has to parse the time before it can compare it with the clock. We want the reply to answer both questions itself: whether there is a notice, and what moment it refers to. An unreadable time must not fail or hide the notice. Existing accessors and the JSON keys stay as they are.

The reply carries attestation clearing as three independent fields. dataClearNoticeAt is documented as the raw JSON string that this class does not parse into a time, and its accessor simply returns the field. dataClearMessage is handled in the same way. Nothing ties the flag, the time and the message together, so the class hands over ingredients and leaves the meaning to whoever reads them.

That leaves two decisions to each reader. The first is whether a notice exists at all, which depends on all three values, because a message can be present with the flag false, or the flag true with no message. The second is what moment the text names. Two screens that answer these separately can easily disagree, for instance on whether a blank message counts.

I put the answer on the response, since it is the only place that holds all three values. A method called dataClearNotice returns a small immutable object, or null when there is nothing to tell. Null is already how this class expresses an absent value in its reference fields, so Kotlin and Java callers meet a familiar convention.

The obvious alternative is to change the type of dataClearNoticeAt to a date and let Gson read it. I reject that. It would change what the two existing accessors return, and a time in an unexpected form could then make the reading of the whole reply fail, login details included, over one secondary field. Parsing on request keeps the damage local to the notice.

Another option is to store the parsed moment in an additional field. Gson assigns the declared fields by reflection, so a derived field would need separate filling after the read, and it would raise the question of whether equality should include it. The header says equals, hashCode and toString cover the same fourteen fields. Building the notice on each call leaves that statement true, and the work is one short match.

The format is the part I have to be careful about. The code does not say what the server sends; the key name only suggests a timestamp. I accept a date and time of day in the ISO 8601 layout, with either T or a space between them, optional seconds, an optional fraction, and an optional Z or numeric offset. The real values still have to be checked against the server, but a mismatch costs only the parsed moment, because the notice also keeps the text.

A time without an offset is ambiguous, and I do not want to bury a guess about the server's clock in this class. The caller therefore passes the zone to assume for such text. Passing null means no assumption, and then a time without an offset has no moment. When the text does state an offset, the argument is ignored.

Take a reply with the flag false, the time 2024-05-01T10:00:00+03:00 and no message. At present dataClearNoticeAt() gives back that same text and the comparison with the clock is still to be written. With the new method, the notice has isCleared() false, getMessage() null and getTimeMillis() equal to 1714546800000, which is 07:00 UTC. If the offset is dropped and UTC is passed, the value becomes 1714557600000.

Now take the flag false, a time of null and a message of three spaces. The existing message accessor returns the three spaces, so a plain null check would show an empty banner. The new method trims both strings, treats blank as absent and returns null. If the flag is true with both strings missing, it returns a notice, because the clearing itself is worth reporting even without words.

Impossible dates need a deliberate choice. A lenient GregorianCalendar would quietly roll 2024-02-30 into March and present a wrong day as fact. I switch leniency off, and the IllegalArgumentException it raises becomes a null moment. One consequence is that a local time falling inside a daylight saving gap of the assumed zone also has no moment, which seems right to me, since that time never occurs there.

Offsets have a similar trap. TimeZone.getTimeZone falls back to GMT when it does not understand an identifier, so an offset such as +99:00 would turn into a plausible but false moment. The pattern limits the hours to 23 and the minutes to 59, so anything outside that does not match and is reported as unreadable. Fractions are cut to milliseconds: .5 means 500 and .123456 means 123.

I use the calendar classes and not java.time because this is probably an Android client, and I do not know whether its minimum platform level offers java.time. A Long of epoch milliseconds compares directly with System.currentTimeMillis(). For that comparison the notice offers isTimeReached, which includes the exact moment and answers false when no moment is known. It does not claim what happens at that moment, since the field name leaves this open.

For existing readers nothing moves. EmployeeApi tests isOk and throws when it is false, and that path does not touch the notice. The pattern is a static field, which Gson leaves out by default, so it adds no JSON key. The comments do need attention: the one on dataClearNoticeAt says that no parsing happens, and the one on paired accessors should mention that the new method has no get-prefixed counterpart.

Tests should build replies through Gson from short JSON texts, as the class has no constructor with arguments. They should pin the empty reply giving null, each of the three values alone giving a notice, and the two moments worked out above. They should also cover a missing offset with a null zone, 2024-02-30 and free text, each keeping getRawTime() while getTimeMillis() is null. A last case should check isTimeReached one millisecond before the moment and exactly at it.

@@ -2,14 +2,30 @@
  * Holds the reply of an employee access request as read by Gson. Each field is bound to a
  * snake_case JSON key through SerializedName. The no-argument constructor sets false for the two
  * booleans and null for the rest, and those values stay for any key missing from the JSON. Values
- * are read through two overlapping sets of accessors. equals, hashCode and toString all cover the
- * same fourteen fields, in declaration order.
+ * are read through two overlapping sets of accessors, and dataClearNotice gathers the three
+ * data-clear fields into one object with the time parsed. equals, hashCode and toString all cover
+ * the same fourteen fields, in declaration order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmployeeAccessMeResponse {
+   /**
+    * An ISO 8601 date and time of day, split by "T" or a space. Groups 1 to 5 are year to minute,
+    * 6 the optional seconds, 7 their optional fraction and 8 the optional offset. The offset is
+    * bounded here because TimeZone reads an offset it does not understand as GMT.
+    */
+   private static final Pattern NOTICE_TIME = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+         + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+         + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?"
+   );
    /**
     * A primitive, so a missing "ok" key reads as false, the same as an explicit false.
     */
@@ -48,7 +64,8 @@
    @SerializedName("attestation_data_cleared")
    private final boolean attestationDataCleared;
    /**
-    * Kept as the raw JSON string; this class does not parse it into a time.
+    * Kept as the raw JSON string, so an unexpected format cannot fail the whole reply;
+    * dataClearNotice parses it on request.
     */
    @SerializedName("data_clear_notice_at")
    private final String dataClearNoticeAt;
@@ -79,7 +96,8 @@
 
    /**
     * accessCode through fullName and the three data-clear fields each have a plain accessor here
-    * and a get-prefixed one below; both return the same field.
+    * and a get-prefixed one below; both return the same field. dataClearNotice has no such twin: it
+    * takes an argument and builds a new object on each call.
     */
    public final String accessCode() {
       return this.accessCode;
@@ -91,6 +109,24 @@
 
    public final String dataClearMessage() {
       return this.dataClearMessage;
+   }
+
+   /**
+    * Gathers the three data-clear fields into one notice. Returns null when there is nothing to
+    * tell: the flag is false and both strings are null or blank.
+    *
+    * assumedZone applies only to a time that states no offset of its own. With null, such a time
+    * counts as unreadable.
+    */
+   public final DataClearNotice dataClearNotice(TimeZone assumedZone) {
+      String rawTime = trimToNull(this.dataClearNoticeAt);
+      String message = trimToNull(this.dataClearMessage);
+      if (!this.attestationDataCleared && rawTime == null && message == null) {
+         return null;
+      } else {
+         Long timeMillis = rawTime == null ? null : parseNoticeTime(rawTime, assumedZone);
+         return new DataClearNotice(this.attestationDataCleared, rawTime, timeMillis, message);
+      }
    }
 
    public final String dataClearNoticeAt() {
@@ -292,4 +328,95 @@
       // The last call also takes the closing ")" and returns the finished string.
       return StringBuilders.appendPairAndClose(builder, dataClearNoticeAt, ", dataClearMessage=", dataClearMessage, ")");
    }
+
+   private static String trimToNull(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the moment in epoch milliseconds, or null when the text does not name exactly one.
+    */
+   private static Long parseNoticeTime(String text, TimeZone assumedZone) {
+      Matcher matcher = NOTICE_TIME.matcher(text);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      String seconds = matcher.group(6);
+      String fraction = matcher.group(7);
+      String offset = matcher.group(8);
+      TimeZone zone = assumedZone;
+      if (offset != null) {
+         zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+      }
+
+      if (zone == null) {
+         return null;
+      }
+
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      // A lenient calendar would turn February 30 into a day in March.
+      calendar.setLenient(false);
+      calendar.set(
+         Integer.parseInt(matcher.group(1)),
+         Integer.parseInt(matcher.group(2)) - 1,
+         Integer.parseInt(matcher.group(3)),
+         Integer.parseInt(matcher.group(4)),
+         Integer.parseInt(matcher.group(5)),
+         seconds == null ? 0 : Integer.parseInt(seconds)
+      );
+      // Padded and cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+      calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+
+      try {
+         return calendar.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * What the reply says about clearing the attestation data. Blank strings are given as null.
+    */
+   public static final class DataClearNotice {
+      private final boolean cleared;
+      private final String rawTime;
+      private final Long timeMillis;
+      private final String message;
+
+      private DataClearNotice(boolean cleared, String rawTime, Long timeMillis, String message) {
+         this.cleared = cleared;
+         this.rawTime = rawTime;
+         this.timeMillis = timeMillis;
+         this.message = message;
+      }
+
+      public final boolean isCleared() {
+         return this.cleared;
+      }
+
+      /**
+       * The time as sent; present without getTimeMillis when it could not be read.
+       */
+      public final String getRawTime() {
+         return this.rawTime;
+      }
+
+      public final Long getTimeMillis() {
+         return this.timeMillis;
+      }
+
+      public final String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * True from the exact moment on; always false when no moment is known.
+       */
+      public final boolean isTimeReached(long nowMillis) {
+         return this.timeMillis != null && this.timeMillis <= nowMillis;
+      }
+   }
 }
